The country chooser adapter records which country is checked, but nothing can read that back. Screens that use it keep their own copy of the code and look the country up again themselves. Callers should be able to ask the adapter for the checked row's position and for its country model. When nothing is checked, or the code matches no row, the adapter should answer plainly with no match.

Today the adapter keeps the chosen code in `countryID`. The only way in is `setCountryID`, and the only use is inside `onBindViewHolder`, where each row's `getCountryCode()` is compared with it to show or hide `imgSelected`. Nothing reads it back. The screens that use the adapter pass codes in and have to track the selection separately, for example through a `countryCodeId` field or a `country` object. When a screen needs the chosen `CountryDBModel`, to save it or show its label, it has to search the list again, even though the adapter already holds both the list and the code.

I am adding two read methods next to `setCountryID`. `getCheckedPosition` walks `countryArrayList` and returns the index of the first row whose `getCountryCode()` equals `countryID`. `getCheckedCountry` builds on it and returns that row's model. This uses the same comparison that `onBindViewHolder` uses to place the check mark, so the lookup and the display cannot disagree about which row is checked. I chose a linear walk instead of caching the index inside `setCountryID`. The list is the caller's own `ArrayList`, passed by reference, and it can be refilled after the code is set. A cached index would then point at the wrong row. Country lists are short, so the scan costs nothing.

The edge cases follow the bind logic. If `countryID` is null, nothing has been set and the position is -1. In that state the check mark is wherever `CountryListAdapter` put it, and I don't report that row, because this class cannot know it. I note this in the method comment and in the class comment so nobody expects the parent's default pick. A code that matches no row also gives -1 and a null country. If two rows share a code, both would show a check mark, but the lookup reports only the first. That is acceptable for country codes, which should be unique. The method names are chosen to be unlikely to clash with anything the parent adapter may already declare, but that still has to be checked.

Nothing else changes. `setCountryID`, the constructor and binding behave as they do now, so the existing calls with `this`, a list and a boolean still compile and render the same way. The class comment gains one sentence about reading the selection back.

Take a list of three models with codes "KW", "SA", "AE". After `setCountryID("SA")`, the check mark is on row 1 as before. The new lookup returns position 1 and the "SA" model, where today a caller gets nothing. After `setCountryID("QA")`, no row shows the mark, and the lookup returns -1 and null. A test should cover these cases: the matching code, the non-matching code, the null case before any set, and a list changed after the code is set, where the position should follow the new contents.

@@ -18,7 +18,8 @@
  * CountryListAdapter's rows in a horizontal list. The name follows the session locale at bind
  * time ("en" English, else Arabic), so a language change shows after notifyDataSetChanged. The
  * check mark is on the country set by setCountryID, or, before any tap, where CountryListAdapter
- * puts it.
+ * puts it. The country set by setCountryID can be read back with getCheckedPosition and
+ * getCheckedCountry; the parent's default check before any tap is not reported there.
  */
 public class CountrySelectionAdapter extends CountryListAdapter {
     private final ArrayList<CountryDBModel> countryArrayList;
@@ -53,4 +54,28 @@
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
+
+    /**
+     * Position of the country set by setCountryID, or -1 when none is set or the code matches
+     * no row. Looked up on each call, so it follows changes to the list.
+     */
+    public int getCheckedPosition() {
+        if (countryID == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryArrayList.size(); i++) {
+            if (countryID.equals(countryArrayList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Country set by setCountryID, or null when none is set or the code matches no row.
+     */
+    public CountryDBModel getCheckedCountry() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : countryArrayList.get(position);
+    }
 }
